Turning a binder into a marker service accepts any binder. One that belongs to a different interface still yields a marker object that looks healthy, and the mistake only surfaces later, at some unrelated marker call. Callers need a way to ask whether a binder really serves markers, and a strict conversion that refuses a wrong binder at once and says which interface it announces, or that it announces none. Implementations living in the same process must be accepted. A null binder counts as "no" for the question and still converts to null. The existing conversion must behave exactly as it does today.

The conversion in asInterface has two outcomes for a non-null binder. It builds the marker descriptor, asks queryLocalInterface for an object registered under it, and returns that object if it is a MarkerService. Anything else falls through to a new MarkerProxy. That fall-through is right for a marker service in another process, but it is just as readily taken by a binder that has nothing to do with markers.

The cause is that a missing local object carries two meanings. It can mean that the service is remote, or that the binder belongs to some other interface, and the present lines treat both as the first. The opening comment says the same string stamps every request and that both sides must agree on it, yet nothing in the conversion compares the two sides. A disagreement probably shows up only at the first transaction, well away from the code that supplied the wrong binder.

Take a remote binder whose getInterfaceDescriptor answers "demo.Overlay". Under the present lines queryLocalInterface gives null, the instanceof test fails, and the caller receives a MarkerProxy like any other. With asVerifiedInterface, the same binder leads to an IllegalArgumentException with the text "Binder announces demo.Overlay, not the marker interface", and isMarkerBinder returns false. A remote binder that announces the marker descriptor gets a MarkerProxy from either conversion, and isMarkerBinder returns true for it.

I don't want to put the comparison inside asInterface itself. Asking a remote binder for its descriptor may cross processes, and getInterfaceDescriptor declares RemoteException, which asInterface does not. Adding a checked exception there would break the compilation of existing callers, and swallowing it would hide the very failure someone is looking for. Code that knows where its binder comes from also has no reason to pay for the question. So the check is opt-in, and asInterface keeps its signature and its results.

Two entry points seem justified because callers want different things. Someone holding a binder of uncertain kind wants a plain yes or no and will branch on it, which is isMarkerBinder. Someone who expects a marker and regards anything else as a programming error wants the failure raised on the spot, which is asVerifiedInterface. Both rest on one private method, describeMismatch, which returns null for a match and a sentence otherwise, so the two can never disagree about what counts as a marker binder.

The lookup and the proxy fallback move into a private wrap method, and producing the descriptor gets its own small method, markerDescriptor. The expression that builds and interns the string stays precisely as it stands, because the other side depends on its result. asInterface then consists of the null check and a call to wrap. asVerifiedInterface obtains the descriptor once and uses that same instance for both the comparison and the conversion, so what was checked is what the proxy stamps on its requests.

In-process implementations need care. MarkerStub implements MarkerService, and a subclass is presumably handed around as a binder too. Whether its base class registers it under the marker descriptor still has to be checked, and if it does not, comparing names alone would reject a perfectly good service. I therefore let any binder that is itself a MarkerService pass before its name is asked for. It then goes through wrap like everything else, so the strict conversion gives it the same kind of object asInterface would.

A binder may also announce nothing. The platform allows a null descriptor, and an empty one is possible as well, perhaps when the far process has gone away. Neither proves that the binder serves markers, so both are refused, but with their own text, "Binder announces no interface descriptor". Printing the word null or a blank in the middle of the other sentence would only puzzle the reader. For that binder asInterface still returns a proxy, as it does now.

Null keeps its meaning from the existing conversion: asVerifiedInterface returns null for it rather than throwing, so switching from one conversion to the other does not turn an absent binder into an exception. isMarkerBinder answers false, since no binder serves no markers. A RemoteException raised while asking passes through both new methods untouched. Being unable to ask is not the same as getting a wrong answer, and reporting it as false would blur the two.

The mismatch text names what the binder announces and describes the expected side only as the marker interface. The announced name is the useful half, since it tells the caller which binder was passed by mistake. The comments have to follow as well: asInterface should say plainly that it takes the binder on trust and point to the strict variant, and the opening comment should explain how the conversions differ and what the check costs.

Tests can use a fake IBinder with a settable descriptor. They should pin that "demo.Overlay" is refused with the name in the message, that null and empty descriptors are refused with the other message, and that a matching descriptor yields a MarkerProxy. A fake that is also a MarkerService should be accepted without getInterfaceDescriptor being called. A fake that throws RemoteException should let it reach the caller from both new methods. One more case should assert that asInterface never asks for the descriptor and still wraps the "demo.Overlay" binder.

@@ -4,22 +4,61 @@
  * MarkerProxy that talks to it through transactions. The descriptor string is rebuilt on each call
  * by buildDescriptor from a constant seed and then interned. The same string is handed to the
  * proxy to stamp every request, so both sides must agree on it.
+ *
+ * asInterface takes the binder on trust and never asks which interface it serves. isMarkerBinder
+ * and asVerifiedInterface do ask, by comparing the descriptor the binder announces with the marker
+ * descriptor. That question may cross processes, which is why it is not part of asInterface.
  */
 package app.map.remote;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 public abstract class MarkerStub extends InterfaceStub implements MarkerService {
 
+    // Converts without checking what the binder serves: a binder of another interface still gets a
+    // proxy, whose requests the other side does not expect. Use asVerifiedInterface when the origin
+    // of the binder is uncertain.
     public static MarkerService asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy, so callers must null-check the result.
         if (binder == null) {
             return null;
         }
+        return wrap(binder, markerDescriptor());
+    }
+
+    // Tells whether the binder serves markers. A null binder does not. A RemoteException means the
+    // binder could not be asked, which is not the same as a negative answer.
+    public static boolean isMarkerBinder(IBinder binder) throws RemoteException {
+        return binder != null && describeMismatch(binder, markerDescriptor()) == null;
+    }
+
+    // Converts like asInterface, but throws IllegalArgumentException for a binder that does not
+    // serve markers instead of wrapping it in a proxy.
+    public static MarkerService asVerifiedInterface(IBinder binder) throws RemoteException {
+        // Null stays null here too, so both conversions treat an absent binder alike.
+        if (binder == null) {
+            return null;
+        }
+        String descriptor = markerDescriptor();
+        String mismatch = describeMismatch(binder, descriptor);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return wrap(binder, descriptor);
+    }
+
+    // The descriptor used for the local lookup, the comparison and the proxy's requests.
+    private static String markerDescriptor() {
         // intern makes every call share one String instance instead of keeping a fresh copy of the
         // 58-character descriptor per lookup.
         String descriptor = new String(buildDescriptor((0x36fe21d5 ^ 0x6d1ecdb0) + 104)).intern();
+        return descriptor;
+    }
+
+    // Picks the local object if there is one and a proxy otherwise. The binder must not be null.
+    private static MarkerService wrap(IBinder binder, String descriptor) {
         // queryLocalInterface returns the object registered under this descriptor when the binder
         // lives in the same process. Across processes it returns null, and the instanceof test
         // falls through to the proxy.
@@ -28,6 +67,23 @@
             return (MarkerService) queryLocalInterface;
         }
         return new MarkerProxy(binder, descriptor);
+    }
+
+    // Returns null if the binder serves markers, otherwise a sentence saying what it announces.
+    private static String describeMismatch(IBinder binder, String descriptor)
+            throws RemoteException {
+        // An implementation in this process is a marker service whatever name it announces.
+        if (binder instanceof MarkerService) {
+            return null;
+        }
+        String announced = binder.getInterfaceDescriptor();
+        if (descriptor.equals(announced)) {
+            return null;
+        }
+        if (announced == null || announced.isEmpty()) {
+            return "Binder announces no interface descriptor";
+        }
+        return "Binder announces " + announced + ", not the marker interface";
     }
 
     // Decodes the interface token from the given seed.
